The hard-mode times-table drill does more work than it needs to on every key press. Each digit press parses the button's label back into a number, and each digit or backspace press rebuilds the whole equation from scratch. Each Done press allocates a fresh callback. Colours are looked up again for every question and every key. Saving mistakes joins them with repeated string concatenation, which gets slower as the saved list grows. Please make these per-press and per-question paths cheaper. Everything the user sees must stay exactly as it is, and the saved and passed-on mistake format must not change.

The keypad is the part of this screen that runs most often. Every digit press goes through an anonymous listener, and one of those is created separately for each of the ten buttons. The listener reads the pressed button's label with `button.getText().toString()` and parses it back into an int with `Integer.valueOf`. That number was only ever the loop index `i` the button was built with, so turning text into a number again on every press is wasted work. It also means ten listener objects exist where one would do.

After updating `inputNumber`, the digit listener rebuilds the full equation string: either `number + " × " + inputNumber + " = " + result` or `number + " × " + multiplier + " = " + inputNumber`. The backspace listener has the same two branches twice over, once for going back to "?" and once for dropping a digit. `nextQuestion` builds the first version of the same text a third way. On every press, the parts that cannot change during a question are formatted again: the table number, the multiplication sign, the fixed multiplier or product, and the separators. Only the typed slot actually changes.

My plan is to split the equation once per question into a fixed prefix and a fixed suffix around the hidden slot. For a hidden product, the prefix is the table, the multiplier and " = ", and the suffix is empty. For a hidden multiplier, the prefix is the table and " × ", and the suffix is " = " plus the product. A single `showEquation` method then writes prefix, slot and suffix into a reused `StringBuilder`. The slot is "?" while `inputNumber` is negative and the number otherwise. That method serves the digit keys, backspace and the start of each question, so the three copies of the formatting logic collapse into one. It also cannot drift between the three places.

I also considered keeping a cached String per input value. But inputs can reach three digits, and the cache would have to be rebuilt for each question, so it saves nothing over appending to a builder. I call `toString()` on the builder before `setText`. That way the TextView never holds the mutable builder, and a later reset of the builder cannot touch what is on screen.

To take the digit off the button without parsing, each button gets `setTag(i)`. One shared listener casts `v.getTag()` back to an Integer. The two branches `inputNumber < 10` and `inputNumber < 100` do the same multiply-and-add, so I merge them into one `< 100` check. The bounds stay as they were. A leading zero is still ignored when `inputNumber < 0`. A fourth digit is still dropped once the value reaches 100. The backspace guard `inputNumber <= 0 || answered` stays. Its body now only sets `inputNumber` to -1 below 10, or divides by ten otherwise, and then calls `showEquation`.

The Done button posts a new anonymous `Runnable` to the handler on every answer. The runnable holds no per-answer state. It checks `isFinishing()` and then calls `nextQuestion()`, so one instance kept in a field can be posted each time. The `answered` flag still blocks a second Done press during the one-second delay, so the same runnable is never queued twice from this path. The comment about skipping when the activity is finishing moves with the runnable onto the field.

The colours follow the same pattern. `nextQuestion` calls `ContextCompat.getColor(this, R.color.darkGrey)` for every question, although green, red and blue are already resolved once in `createViews`. I resolve darkGrey there too, into a `grey` field. The white_80 text colour is resolved inside the button loop ten times, so I move it into a local read once before the loop.

Joining the mistakes is the remaining cost. `saveErrorSet` and the end of `nextQuestion` both build the ";"-terminated string with `errorsString = errorsString.concat(question.concat(";"))` in a loop. Each step copies everything built so far, so the cost grows with the square of the number of saved equations. `errorSet` is loaded from preferences and keeps growing across runs, and `saveErrorSet` runs on every `onStop` once a mistake has been made, so this gets worse the longer the app is used. A small `joinErrors` helper appends each entry and a ';' to a single `StringBuilder`.

The output format must stay exact. Each entry is followed by ";", in iteration order, which is what `init` splits and what the next screen receives as the "current_errors" extra. The helper appends the question and then ';' for each element, in the iteration order of the `LinkedHashSet` it is given. Its output is therefore the same string the concat loop produced.

Here is one worked example. Take table 7 with multiplier 6 and question type 0. Today the screen shows "7 × ? = 42". After the change the prefix is "7 × " and the suffix is " = 42", and with `inputNumber` at -1 `showEquation` yields "7 × ? = 42". Pressing 6 gives "7 × 6 = 42" in both versions. `answerString` becomes the table, the multiplier and the suffix, "7 × 6 = 42", which is the same as before.

For question type 1 with the same numbers, the prefix is "7 × 6 = " and the suffix is empty. Pressing 4 and then 5 shows "7 × 6 = 45". One backspace shows "7 × 6 = 4", and a second shows "7 × 6 = ?", exactly as the old branches produced. Here `answerString` is the prefix plus the answer 42, which gives "7 × 6 = 42".

For a three-digit case, take table 15 with multiplier 15 and a hidden product. Typing 2, 2, 5 builds 225, and a fourth digit is dropped because 225 is not below 100. That matches the old listener.

Nothing outside the class changes. The other screens still start this activity with an Intent carrying "number". The fields they could reach keep their names and meaning, and I only add `equationPrefix`, `equationSuffix`, `equationBuilder`, `grey` and `nextQuestionTask`. The preference key, the extra name and the string format stay the same. The comment on the `result` field still holds, because `nextQuestion` still sets `result` to -1 when the product is hidden and to the product otherwise.

A test should pin down three things. First, for both question types, the text after a sequence of digit and backspace presses matches the old strings, including the "?" state and the three-digit cap. Second, `answerString` for both types matches "n × m = p". Third, `joinErrors` on a small ordered set returns the entries each followed by ";". An empty set must give an empty string, which `nextQuestion` never passes on, because it only adds the extra when `currentErrorsSet` is not empty.

@@ -55,15 +55,31 @@
     LinkedHashSet<String> errorSet, currentErrorsSet;
     String answerString;
     /**
+     * The fixed text before and after the hidden slot of the current question, built once in
+     * nextQuestion so key presses only fill in the slot.
+     */
+    String equationPrefix, equationSuffix;
+    final StringBuilder equationBuilder = new StringBuilder(16);
+    /**
      * result is the product when the multiplier is hidden and -1 when the product is hidden, so
      * result > 0 tells which side the typed inputNumber fills; inputNumber is -1 while nothing has
      * been typed.
      */
-    int blue, red, green, result, multiplier, answer, inputNumber;
+    int blue, red, green, grey, result, multiplier, answer, inputNumber;
     TextView text;
     Button[] btnNumbers = new Button[10];
     ImageButton btnDoneAns, btnBackSpace;
     Handler handler = new Handler();
+    /**
+     * Posted after each Done press; skips the next question if the activity has begun finishing
+     * during the delay. One instance is reused instead of allocating a new one per answer.
+     */
+    final Runnable nextQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) nextQuestion();
+        }
+    };
     Random random = new Random();
     /**
      * answered blocks all keypad input between Done and the next question; saveErrors records that
@@ -88,6 +104,8 @@
         green = ContextCompat.getColor(this, R.color.green);
         red = ContextCompat.getColor(this, R.color.red);
         blue = ContextCompat.getColor(this, R.color.blue);
+        grey = ContextCompat.getColor(this, R.color.darkGrey);
+        int white = ContextCompat.getColor(this, R.color.white_80);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -113,41 +131,39 @@
         layout.addView(text, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((RelativeLayout.LayoutParams)text.getLayoutParams()).topMargin = height / 5;
 
+        // One listener serves all ten digit keys; the digit is read from the tag set below, so a
+        // press does not parse the button label.
+        View.OnClickListener digitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) return;
+                int digit = (Integer) v.getTag();
+                // A leading zero is ignored, so inputNumber never starts with 0.
+                if (digit == 0 && inputNumber < 0) return;
+                // Digits are appended in base ten up to three digits; e.g. 4 then 5 gives 45,
+                // and a fourth digit after a value of 100 or more is dropped.
+                if (inputNumber < 0) {
+                    inputNumber = digit;
+                } else if (inputNumber < 100) {
+                    inputNumber = inputNumber * 10 + digit;
+                } else {
+                    return;
+                }
+
+                // The typed value replaces whichever side of the equation is hidden.
+                showEquation();
+            }
+        };
+
         for (int i = 0; i < 10; i++) {
             btnNumbers[i] = new Button(this);
             // On Click Listener
-            btnNumbers[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (answered) return;
-                    Button button = (Button) v;
-                    int digit = Integer.valueOf(button.getText().toString());
-                    // A leading zero is ignored, so inputNumber never starts with 0.
-                    if (digit == 0 && inputNumber < 0) return;
-                    // Digits are appended in base ten up to three digits; e.g. 4 then 5 gives 45,
-                    // and a fourth digit after a value of 100 or more is dropped.
-                    if (inputNumber < 0) {
-                        inputNumber = digit;
-                    } else if (inputNumber < 10) {
-                        inputNumber = inputNumber * 10 + digit;
-                    } else if (inputNumber < 100) {
-                        inputNumber = inputNumber * 10 + digit;
-                    } else {
-                        return;
-                    }
-
-                    // The typed value replaces whichever side of the equation is hidden.
-                    if (result > 0) {
-                        text.setText(number + " × " + inputNumber + " = " + result);
-                    } else {
-                        text.setText(number + " × " + multiplier + " = " + inputNumber);
-                    }
-                }
-            });
+            btnNumbers[i].setTag(i);
+            btnNumbers[i].setOnClickListener(digitListener);
             // Design
             btnNumbers[i].setText(String.valueOf(i));
             btnNumbers[i].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
-            btnNumbers[i].setTextColor(ContextCompat.getColor(this, R.color.white_80));
+            btnNumbers[i].setTextColor(white);
             btnNumbers[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonHeight/2);
             btnNumbers[i].setTypeface(Typeface.SANS_SERIF);
             // Location
@@ -187,19 +203,10 @@
                 // otherwise the last digit is dropped, e.g. 123 becomes 12.
                 if (inputNumber < 10) {
                     inputNumber = -1;
-                    if (result > 0) {
-                        text.setText(number + " × ? = " + result);
-                    } else {
-                        text.setText(number + " × " + multiplier + " = ?");
-                    }
                 } else {
                     inputNumber /= 10;
-                    if (result > 0) {
-                        text.setText(number + " × " + inputNumber + " = " + result);
-                    } else {
-                        text.setText(number + " × " + multiplier + " = " + inputNumber);
-                    }
                 }
+                showEquation();
             }
         });
         layout.addView(btnBackSpace, params);
@@ -237,14 +244,7 @@
                     saveErrors = true;
                 }
                 // One SEC and next
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the next question if the activity has begun finishing during the
-                        // delay.
-                        if (!isFinishing()) nextQuestion();
-                    }
-                }, DELAY);
+                handler.postDelayed(nextQuestionTask, DELAY);
                 // Set within this click, so any further press during the one second delay is
                 // ignored.
                 answered = true;
@@ -311,11 +311,7 @@
                 // The extra is only added when something was missed this run; it holds the
                 // equations joined with ";".
                 if (!currentErrorsSet.isEmpty()) {
-                    String errorsString = "";
-                    for (String question : currentErrorsSet) {
-                        errorsString = errorsString.concat(question.concat(";"));
-                    }
-                    intent.putExtra("current_errors", errorsString);
+                    intent.putExtra("current_errors", joinErrors(currentErrorsSet));
                 }
                 startActivity(intent);
                 finish();
@@ -323,7 +319,7 @@
             }
         }
 
-        text.setTextColor(ContextCompat.getColor(this, R.color.darkGrey));
+        text.setTextColor(grey);
         // 0 hides the multiplier, 1 hides the product.
         int questionType = random.nextInt(2);
         // Removing a random element asks each multiplier once per round in random order.
@@ -332,16 +328,36 @@
         // E.g. number 7, multiplier 6: type 1 shows "7 × 6 = ?" with answer 42 and result -1; type
         // 0 shows "7 × ? = 42" with answer 6 and result 42.
         if (questionType > 0) {
-            text.setText(number + " × " + multiplier + " = ?");
             answer = number * multiplier;
-            answerString = number + " × " + multiplier + " = " + answer;
             result = -1;
+            equationPrefix = number + " × " + multiplier + " = ";
+            equationSuffix = "";
+            answerString = equationPrefix + answer;
         } else {
             answer = multiplier;
             result = number * multiplier;
-            text.setText(number + " × ? = " + result);
-            answerString = number + " × " + multiplier + " = " + result;
-        }
+            equationPrefix = number + " × ";
+            equationSuffix = " = " + result;
+            answerString = equationPrefix + multiplier + equationSuffix;
+        }
+        showEquation();
+    }
+
+    /**
+     * Shows the current equation with the typed input, or "?" while nothing is typed, in the
+     * hidden slot. The fixed parts are built once per question in nextQuestion, so a key press
+     * only appends the input.
+     */
+    void showEquation() {
+        equationBuilder.setLength(0);
+        equationBuilder.append(equationPrefix);
+        if (inputNumber < 0) {
+            equationBuilder.append('?');
+        } else {
+            equationBuilder.append(inputNumber);
+        }
+        equationBuilder.append(equationSuffix);
+        text.setText(equationBuilder.toString());
     }
 
     @Override
@@ -356,13 +372,21 @@
         if (!errorSet.isEmpty() && saveErrors) {
             SharedPreferences preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            String errorsString = "";
-            for (String question : errorSet) {
-                errorsString = errorsString.concat(question.concat(";"));
-            }
             // apply() writes asynchronously; the ";"-joined format matches what init splits.
-            editor.putString("errorsSet", errorsString);
+            editor.putString("errorsSet", joinErrors(errorSet));
             editor.apply();
         }
     }
+
+    /**
+     * Joins equations in iteration order, each followed by ";", the format init splits. One
+     * builder is used, so the cost grows linearly with the number of equations.
+     */
+    String joinErrors(Iterable<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String question : errors) {
+            builder.append(question).append(';');
+        }
+        return builder.toString();
+    }
 }
